Choosing an item in code, with setCurrentItem or a new adapter, does not stop a fling or snap that is already running on the wheel. The animation carries on from the new item and moves the wheel away from it, or leaves it off-centre until the snap ends. A programmatic selection or adapter swap should settle the wheel at once and stay where it was put.

Today setCurrentItem and setAdapter reset scrollingOffset to 0 and can change currentItem. Neither of them touches the Scroller or the animationHandler. A fling or snap posts MESSAGE_SCROLL or MESSAGE_SNAP steps, and each step probably feeds the scroller's progress back into scrollBy, so any pending step keeps moving the wheel after the programmatic change. Take a fling running on a wheel when code calls setCurrentItem(10). Today currentItem becomes 10 with offset 0, but the next steps keep adding deltas, scrollBy passes more whole items, and the wheel stops on, say, 14 and reports that pick. Now take a snap that started with an offset of -20 and is cut by setAdapter. The snap distance was worked out from the old offset, so the remaining steps push the freshly zeroed wheel about 20 pixels the other way, and it then jumps back when finishScrolling clears the offset. The year listener swaps the day wheel's adapter between 28 and 31 items, and that can happen while the day wheel is still moving.

The cause is that setCurrentItem serves two callers. scrollBy uses it to advance the item during the very animation that has to go on, so I cannot simply make setCurrentItem cancel scrolling. I split it in two. A private selectItem wraps the index, zeroes the offset, updates currentItem and tells the pick listener, exactly as the tail of the present method does. scrollBy calls selectItem, so drags, flings and snaps behave as before. The public setCurrentItem first keeps its existing refusals, which are an empty adapter and an out-of-range index on a non-cyclic wheel. Only then does it stop any motion and call selectItem. A refused call still changes nothing, not even a running fling. setAdapter stops motion at its start.

Stopping means three things: removing both message kinds through cancelScrollMessages, force-finishing the scroller, and clearing isScrollingPerformed as finishScrolling does. Force-finishing matters because onTouchEvent only starts a snap on ACTION_UP when scroller.isFinished(). A scroller abandoned mid-run would block the next release snap. I keep the interpolator-bearing scroller instance rather than replacing it, unlike setInterpolator, so the chosen interpolator stays.

On edge cases, wrapping an in-range index with ((index % count) + count) % count is the identity, so selectItem can wrap unconditionally. For the scrollBy path, its own assignment of scrollingOffset after the call still overrides the zero, as it does today. A pick listener that calls setCurrentItem on its own wheel from inside a fling would now end that fling. That seems right for an explicit selection, but it is probably worth checking among the existing listeners. If a finger is down during setAdapter, the gesture listener probably sets isScrollingPerformed again on the next move.

A test should start a fling, call setCurrentItem(10), drain the handler, and expect currentItem 10 with offset 0 and no further onPicked calls. It should also start a snap, call setAdapter with a shorter list, and expect scrollingOffset to stay 0 afterwards. A third case should check that setCurrentItem(-1) on a non-cyclic wheel leaves a running fling alone.

@@ -65,6 +65,8 @@
 	}
 
 	public final void setAdapter(WheelViewAdapter adapter) {
+		// A fling or snap sized for the old list must not carry on over the new one.
+		stopScrolling();
 		this.viewAdapter = adapter;
 		int count = itemCount();
 		// A shorter list (31 days down to 28) keeps the current item inside it.
@@ -100,20 +102,23 @@
 	}
 
 	/**
-	 * Selects the item at index (wrapped on a cyclic wheel, otherwise ignored outside the list)
-	 * and tells the pick listener when it changed.
+	 * Selects the item at index (wrapped on a cyclic wheel, otherwise ignored outside the list),
+	 * stops a running fling or snap so the wheel stays on it, and tells the pick listener when it
+	 * changed.
 	 */
 	public final void setCurrentItem(int index) {
 		int count = itemCount();
-		if (count == 0) {
+		if (count == 0 || (!this.isCyclic && (index < 0 || index >= count))) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!this.isCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
-		}
+		stopScrolling();
+		selectItem(index);
+	}
+
+	/** Makes index (wrapped round the list) the current item without touching a running scroll. */
+	private void selectItem(int index) {
+		int count = itemCount();
+		index = ((index % count) + count) % count;
 		this.scrollingOffset = 0;
 		if (index != this.currentItem) {
 			this.currentItem = index;
@@ -122,6 +127,13 @@
 			}
 		}
 		invalidate();
+	}
+
+	/** Drops a running fling or snap so that it cannot move the wheel after a programmatic change. */
+	private void stopScrolling() {
+		cancelScrollMessages();
+		this.scroller.forceFinished(true);
+		this.isScrollingPerformed = false;
 	}
 
 	final int getItemHeight() {
@@ -212,7 +224,7 @@
 			}
 		}
 		if (index != wheel.currentItem) {
-			wheel.setCurrentItem(index);
+			wheel.selectItem(index);
 		}
 		wheel.scrollingOffset = offset;
 		wheel.invalidate();
